A multiscreen play command can silently cost playback that would have worked. If one zone throws while it is being advanced or started, every zone after it is left untouched. A command that starts nothing, or that is meant for another display, still makes a prompt repeat for the same content count as a duplicate, so the repeat is dropped. A failing zone should affect only itself, and only a command that started at least one zone should block repeats. When nothing starts because zones failed, the closing log should say so instead of claiming the content is not ready yet.

The handler makes one attempt per command. It records the receive time for the content id, checks the display id, then walks the zones, and a single try block surrounds all of it. Two kinds of lost playback follow from that shape: an exception in one zone takes the later zones with it, and the recorded time stays in place even when the command achieved nothing.

The first problem comes from where the only catch sits. `zoneController.next()`, `zoneController.playMultiscreenContent(message.timestamp)` and `zoneController.play()` are all called inside the loop without protection. A failed `Result` is already handled per zone, because it is logged and the loop continues, but a thrown exception goes to the outer catch. The comment there says so plainly: the loop ends early and the remaining zones are left alone. The same kind of failure therefore has two very different costs, depending on how the player reports it.

The second problem is the duplicate window. The time goes into `manager.lastPlayTimes` before the display check, so a command for another display opens the window for us as well. Suppose our display id is 7 and the window is 500 ms. A command for content 42 with display id 3 arrives at 1,000,000 and is ignored, but the time is kept. A command for content 42 with display id 7 arrives at 1,000,300. The difference is 300, which is below 500, so today it is dropped as a duplicate and nothing plays. With the display check first, the first command leaves no time behind and the second one proceeds to the zones.

The same window also hurts our own commands. If the only matching zone is not `Ready`, or its start fails, the handler counts zero started zones and still blocks a repeat for the rest of the window. That repeat is exactly what could succeed a moment later. A duplicate is worth dropping because restarting something that already plays would disturb it, and that argument is absent when nothing was started.

I could simply record the time at the end, once the count is known. I prefer not to, because `run` is a suspend function and two copies of a command may probably overlap. Recording late would let the second copy through while the first is still starting its zones. So I keep recording up front and take the time back when the command ends with no started zone. The window then still covers work in progress.

Taking it back belongs in a finally block, because there are several ways to end with nothing started: no matching zone, only failures, or an exception before the loop, for instance while the screen manager is being fetched. For that, `startedCount` and the recorded time have to be declared before the try. The recorded time stays null when the command leaves through the display check or the duplicate check. This matters most for a dropped duplicate, which also has a count of zero but must not erase the time of the command that really started playback.

There is one more case in the finally block. If starting zones takes longer than the window, a later command for the same content may have recorded its own time meanwhile. I therefore remove the entry only when it still equals the time this command recorded. Two commands with the same receive millisecond do not break this, since the second is already rejected by the duplicate check with a difference of 0, provided the first has recorded its time.

For the zones, I want one small private helper that runs a step, logs an exception and returns false. Wrapping the whole loop body in a try would also work, but it would hide which action failed and push already deep code one level further in. With the helper, the log can say whether advancing or starting failed, and on which zone. It has to be inline so that the suspending calls remain legal inside the lambda.

Cancellation needs separate treatment. The outer catch takes every `Exception`, so a cancelled command stops at once today. If the helper swallowed `CancellationException` like any other failure, a cancelled command would carry on to the next zones. The helper rethrows it, and the outer catch handles it as before. A timeout that escapes a player as a cancellation also still ends the loop, which I accept because the two cannot safely be told apart here.

When `next()` throws, I count the zone as failed and continue with the next one. Reading its flows again and attempting a start would rely on a player in an unknown position, and it could count the same zone as failed twice. When `next()` succeeds, the content and state are re-read just as now.

Take two matching `ZonePlayerImpl` zones where the first throws from `playMultiscreenContent` and the second would succeed. Today the exception reaches the outer catch, the second zone is never asked to play, and the time stays recorded. With the new lines the first zone is logged and `failedCount` becomes 1, then the second zone starts and `startedCount` becomes 1. The window is kept because something did start, so a quick repeat does not restart the second zone. The first zone gets no retry inside the window, which I find the right trade, since a repeat would address both zones.

The closing log needs the failure count as well. At present, a matching zone whose start returns a failed `Result` ends in the message that the content is not ready yet and will play when it reaches `Ready`, which is misleading. If any zone failed and none started, the message should report the number of failed zones. The existing two messages remain for the case without failures, and the overall failure line still follows.

Reopening the window means that a burst of repeats can now each walk the zones while nothing starts. That is cheap where nothing matches, but it matters for advancing: if `next()` returned before the flows had moved, a repeat could advance the same zone again and skip the item. The comment beside the re-read says `next()` changes both flows, so this is probably fine, but it should be checked against `ZonePlayerImpl`. The constructor and `run` keep their signatures, so `ClientMultiscreenPlayCommand`, which builds the handler and calls `run()`, needs no change.

Tests should pin down the following. With two matching zones and the first one throwing, the second must start and the recorded time must remain. A command for another display must leave `lastPlayTimes` as it found it. A command that finds only a zone that is not `Ready` must leave no entry, and a repeat 300 ms later must start the zone once it is `Ready`. A repeat after a successful start must still be dropped without clearing the entry, and a cancellation thrown by one zone must keep the following zones from being called.

@@ -1,7 +1,7 @@
 /*
  * Starts synchronized playback of one multiscreen content item across the zone players exposed by
- * the manager's screen manager. A command must first pass a per-content duplicate window held in
- * manager.lastPlayTimes and a display-id filter. Each zone's current item (syncFlow) and upcoming
+ * the manager's screen manager. A command must first pass a display-id filter and a per-content
+ * duplicate window held in manager.lastPlayTimes. Each zone's current item (syncFlow) and upcoming
  * item (contentFlow) are then compared to the content id, with or without the api-content- prefix.
  * A ZonePlayerImpl zone one item behind is advanced before matching. Matching ZonePlayerImpl zones
  * get playMultiscreenContent at the command timestamp, while other zones play only when Ready.
@@ -11,6 +11,7 @@
 
 import app.playback.PlaybackState
 import app.playback.ZonePlayerImpl
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -22,6 +23,10 @@
     private val manager: WebSocketMultiscreenManager
 ) {
     suspend fun run() {
+        // Declared outside the try block because the finally block decides from them whether the
+        // duplicate window is kept for this content id.
+        var recordedTime: Long? = null
+        var startedCount = 0
         try {
             val receiveTime = System.currentTimeMillis()
             val serverTime = message.serverTime
@@ -32,6 +37,16 @@
 
             Timber.w("SYNC: 🎯 MULTISCREEN PLAY COMMAND RECEIVED for ${message.contentId} - latency=${latency}ms, serverTime=$serverTime, receiveTime=$receiveTime")
 
+            // Only handle PLAY commands targeted at our display ID. This comes before the
+            // deduplication, so a command for another display never opens the window here.
+            val ourDisplayId = manager.currentDisplayName?.toIntOrNull()
+            // Filtering applies only when both ids are known: a message without displayId, or a
+            // display name that is not an integer, lets the command through.
+            if (message.displayId != null && ourDisplayId != null && message.displayId != ourDisplayId) {
+                Timber.d("SYNC: Ignoring MULTISCREEN.PLAY for display_id=${message.displayId}, our display_id=$ourDisplayId")
+                return
+            }
+
             // Deduplication: ignore a repeated command for the same content within the duplicate window
             val lastPlayTime = manager.lastPlayTimes[message.contentId]
             // With a window of 500 ms, a repeat for the same content 300 ms after the last
@@ -40,18 +55,10 @@
                 Timber.d("SYNC: Ignoring duplicate MULTISCREEN.PLAY for ${message.contentId} (last processed ${receiveTime - lastPlayTime}ms ago)")
                 return
             }
-            // The time is recorded before the display check below, so a command aimed at another
-            // display still opens the window for that content id.
+            // The time is recorded up front, so a duplicate arriving while the zones are still being
+            // started is dropped too. The finally block takes it back if no zone starts.
             manager.lastPlayTimes[message.contentId] = receiveTime
-
-            // Only handle PLAY commands targeted at our display ID
-            val ourDisplayId = manager.currentDisplayName?.toIntOrNull()
-            // Filtering applies only when both ids are known: a message without displayId, or a
-            // display name that is not an integer, lets the command through.
-            if (message.displayId != null && ourDisplayId != null && message.displayId != ourDisplayId) {
-                Timber.d("SYNC: Ignoring MULTISCREEN.PLAY for display_id=${message.displayId}, our display_id=$ourDisplayId")
-                return
-            }
+            recordedTime = receiveTime
 
             // For contentId 42 this is api-content-42. The matching below also accepts a zone item
             // whose id is 42 when the message itself carries api-content-42.
@@ -59,7 +66,7 @@
 
             // Find zones with this content - check both with and without api-content- prefix
             val zones = manager.screenManagerProvider.get().zonePlayers.value
-            var startedCount = 0
+            var failedCount = 0
             var contentFound = false
 
             Timber.w("SYNC: 🎯 Looking for content with ID: ${message.contentId} or $apiContentId in ${zones.size} zones")
@@ -82,7 +89,15 @@
                     Timber.w("SYNC: 🎯 Zone ${zoneController.zone.id} is slightly behind! Next item matches multiscreen play command: ${next?.title}. Advancing early to catch up.")
                     // Only ZonePlayerImpl zones are advanced; other player types keep the behind
                     // item and will not match below.
-                    zoneController.next()
+                    val advanced = runZoneStep("advance zone ${zoneController.zone.id}") {
+                        zoneController.next()
+                        true
+                    }
+                    if (!advanced) {
+                        // The zone's position is unknown now, so no start is attempted on it.
+                        failedCount++
+                        continue
+                    }
                     // Content and state are re-read because next() changes both flows.
                     content = zoneController.syncFlow.value
                     state = zoneController.state.value
@@ -101,14 +116,20 @@
                     contentFound = true
                     // Multiscreen-capable player: start synchronized playback at the command's timestamp
                     if (zoneController is ZonePlayerImpl) {
-                        // A failed Result is logged and the loop continues with the remaining
-                        // zones.
-                        val result = zoneController.playMultiscreenContent(message.timestamp)
-                        if (result.isSuccess) {
+                        // A failed Result and a thrown exception both cost only this zone; the loop
+                        // continues with the remaining ones.
+                        val started = runZoneStep("start multiscreen playback on zone ${zoneController.zone.id}") {
+                            val result = zoneController.playMultiscreenContent(message.timestamp)
+                            if (!result.isSuccess) {
+                                Timber.e(result.exceptionOrNull(), "SYNC: Failed to start multiscreen playback on zone ${zoneController.zone.id}")
+                            }
+                            result.isSuccess
+                        }
+                        if (started) {
                             startedCount++
                             Timber.d("SYNC: Started multiscreen playback on zone ${zoneController.zone.id}")
                         } else {
-                            Timber.e(result.exceptionOrNull(), "SYNC: Failed to start multiscreen playback on zone ${zoneController.zone.id}")
+                            failedCount++
                         }
                     } else {
                         // Other players start only once they are ready
@@ -116,9 +137,16 @@
                             is PlaybackState.Ready -> {
                                 // Non-Ready states are skipped without retry here, so startedCount
                                 // counts only zones actually told to play.
-                                zoneController.play()
-                                startedCount++
-                                Timber.d("SYNC: Started playback on zone ${zoneController.zone.id}")
+                                val started = runZoneStep("start playback on zone ${zoneController.zone.id}") {
+                                    zoneController.play()
+                                    true
+                                }
+                                if (started) {
+                                    startedCount++
+                                    Timber.d("SYNC: Started playback on zone ${zoneController.zone.id}")
+                                } else {
+                                    failedCount++
+                                }
                             }
                             else -> {
                                 Timber.d("SYNC: Zone ${zoneController.zone.id} has matching content but state is $state, skipping")
@@ -132,10 +160,12 @@
                 }
             }
 
-            // contentFound separates the case where a matching zone could not start from the case
-            // where no zone holds the item at all.
+            // Failures are reported first. Without any, contentFound separates the case where a
+            // matching zone is not ready from the case where no zone holds the item at all.
             if (startedCount == 0) {
-                if (contentFound) {
+                if (failedCount > 0) {
+                    Timber.w("SYNC: Content ${message.contentId} failed on $failedCount zones - a repeated command will be tried again")
+                } else if (contentFound) {
                     Timber.w("SYNC: Content ${message.contentId} found but not ready to play yet - will play when it reaches Ready state")
                 } else {
                     Timber.w("SYNC: Content ${message.contentId} not at current playlist position yet - playlist will cycle to it naturally")
@@ -151,9 +181,30 @@
             }
 
         } catch (e: Exception) {
-            // An exception ends the loop early, leaving the remaining zones untouched while the
-            // dedup time stays recorded.
+            // Only cancellation or an error outside a single zone's step gets here. It ends the
+            // command early, leaving the remaining zones untouched.
             Timber.e(e, "SYNC: Failed to handle MULTISCREEN_PLAY command")
+        } finally {
+            // A command that started nothing must not make its own repeat look like a duplicate.
+            // A time recorded by a later command in the meantime is left alone.
+            if (startedCount == 0 && recordedTime != null && manager.lastPlayTimes[message.contentId] == recordedTime) {
+                manager.lastPlayTimes.remove(message.contentId)
+            }
         }
     }
+
+    /**
+     * Runs one step for a single zone. An exception is logged and reported as false, so the
+     * other zones still get their turn.
+     */
+    private inline fun runZoneStep(action: String, step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole command, not just this zone
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "SYNC: Failed to $action")
+            false
+        }
 }
